The three tool grids on the profile screen each carry their own copy of the steps that turn a tap into the tool shown in that row, including the check for rows without a position. The third copy has already drifted: it looks up its list through the tapped view's parent and breaks if that parent is not the list itself. The lookup should exist once and behave the same for all three grids, leaving each grid with only its label routing. Every label must keep leading to the destination it has today.

Each of the three click handlers does two jobs. It first works out which row was tapped: find the containing view holder, reject it when bindingAdapterPosition is NO_POSITION, read the position, cast the binding adapter to MyToolAdapter and index currentList. Only then does it do the thing that is particular to that grid, which is matching the tool's text against a few labels. The first job is written out in full three times, and it sits in front of the part a reader actually wants to see.

The copies are not quite identical, and that is the stronger reason to act. The common and house handlers start from a RecyclerView held by the binding. The third casts view.parent to RecyclerView, so it only works when the tapped view is a direct child of the list. If the row layout ever gains a wrapper, or the listener moves to an inner view, that cast throws, while the other two carry on because findContainingViewHolder climbs through parents by itself. There are smaller differences too: two handlers use a safe call on the tool and one does not.

I want one private function, findTappedTool, that takes the list and the tapped view and gives back the tool, or null when there is nothing sensible to give. Each handler then becomes a single when over the text of that result. The position guard and the reason for it live in one place, next to the indexing they protect, instead of being documented on the first adapter and silently repeated on the others.

Another option is a factory that builds a MyToolAdapter from a list and a routing lambda. That would hide slightly more, but the binding only exists once the view does and these adapters are fragment properties, so the factory would need a lambda for the list as well as one for the routing. Passing the list to a plain function inside the click lambda avoids that: binding.rvCommonTools and its siblings are still read at the moment of the tap, just as the first two handlers do now.

I also consider keeping the third handler's parent cast and merely handing its result to the shared function. That would preserve the odd requirement for no benefit. Using binding.rvOtherTools gives the same row whenever the parent is that list, which is the only arrangement in which the present code works, assuming this adapter is attached only to rvOtherTools, as it probably is. The cost is that this handler now relies on the binding, so it probably needs a live view in the same way as its two neighbours. I accept that, because a tap comes from a view on screen.

Take an ordinary tap first. Suppose a row in the common grid sits at position 2 and shows "我的服务". Today the holder is found, 2 is not NO_POSITION, currentList[2] is read, and the when calls OrderListFragment.navigate. With the shared function the same holder passes the same check, the same index is read from the same adapter, and the text "我的服务" selects the same branch. Nothing differs for the user.

Now take a tap that lands while the list is changing and the holder reports -1. Today takeIf yields null and the handler leaves through return@MyToolAdapter. In the new form takeIf also yields null, the let that would index currentList never runs, the function returns null, and the safe call makes the when subject null. No branch is a null label, so the handler finishes without doing anything. A view that belongs to no holder takes the same path, since findContainingViewHolder already returns null for it.

A label that no branch mentions still does nothing. None of the when blocks has an else today and I add none, because each one is the last statement of a click lambda whose value is not used. The order and wording of the labels stay as they are, including the customer service entry, whose dialog keeps its inner action and is still shown through childFragmentManager. Taking the text out of an apply scope changes only how it is reached, not what is compared.

I let the function's return type be inferred from currentList rather than spelling it out. The function is private and its body is one expression, so the type is easy to follow, and the element type stays whatever the adapter declares. The position is read once for the check and once for the index. Both reads happen in the same uninterrupted call, and clicks arrive on the main thread where list updates are also applied, so the value should not move between them.

The comments need care. The note on the first adapter explains the NO_POSITION rule, which belongs with the shared function once the check moves there, so the adapter is left with a short statement of what it routes. The note on the third adapter says that it finds the RecyclerView through the parent and needs a direct child, and that stops being true, so it has to be replaced. The remark about reading the adapter's current list is covered by the function's own description.

Nothing outside the class should notice. The adapters and the new function are private, and the router that registers this fragment uses only its class name, while the injector interface only takes an instance of it. The constructor, the class name and the superclass are untouched, and no import is required, because RecyclerView and View are already used here.

A test worth having would put known tools in each grid, click a row and check the destination, with at least one label per grid so that a handler passed the wrong list would show up. For the third grid I would also tap a view nested inside a row, which throws on the cast today and should resolve to its row afterwards. A holder with no position should lead to no navigation and no exception in any of the three.

@@ -70,28 +70,17 @@
     private val viewModel: UserViewModel by activityViewModels()
 
     /**
-     * Taps are resolved back to a row through the RecyclerView, and rows with NO_POSITION are
-     * skipped. Such rows occur while the list is being laid out or changed, and indexing
-     * currentList with -1 would throw.
+     * Routes the taps of the first grid; a label not listed here does nothing.
      */
     private val commonToolsAdapter: MyToolAdapter =
         MyToolAdapter { view ->
-            val viewHolder = binding.rvCommonTools.findContainingViewHolder(view)
-                ?.takeIf { it.bindingAdapterPosition != RecyclerView.NO_POSITION }
-                ?: return@MyToolAdapter
-            val position = viewHolder.bindingAdapterPosition
-            // The item is read from the adapter's current list at the holder's binding position,
-            // so it matches what the row displays.
-            val myTool = (viewHolder.bindingAdapter as MyToolAdapter).currentList[position]
-            myTool?.apply {
-                when (text) {
-                    "我的资产" -> has1228PropertyList()
-                    "我的订单" -> Order1228Fragment.navigate(navController)
-                    "我的服务" -> OrderListFragment.navigate(navController)
-                    "我的钱包" -> WebRouter.startMyWallet(navController)
-                    "我的会员" -> WebRouter.start1228MemberCenter(navController)
-                    "选房卡" -> CenterDialog.navigate(navController)
-                }
+            when (findTappedTool(binding.rvCommonTools, view)?.text) {
+                "我的资产" -> has1228PropertyList()
+                "我的订单" -> Order1228Fragment.navigate(navController)
+                "我的服务" -> OrderListFragment.navigate(navController)
+                "我的钱包" -> WebRouter.startMyWallet(navController)
+                "我的会员" -> WebRouter.start1228MemberCenter(navController)
+                "选房卡" -> CenterDialog.navigate(navController)
             }
         }
     /**
@@ -100,42 +89,27 @@
      */
     private val houseToolsAdapter: MyToolAdapter =
         MyToolAdapter { view ->
-            val viewHolder = binding.rvHouseTools.findContainingViewHolder(view)
-                ?.takeIf { it.bindingAdapterPosition != RecyclerView.NO_POSITION }
-                ?: return@MyToolAdapter
-            val position = viewHolder.bindingAdapterPosition
-            val myTool = (viewHolder.bindingAdapter as MyToolAdapter).currentList[position]
-            myTool?.apply {
-                when (text) {
-                    "贷款成数" -> WebRouter.startDownPayment(navController)
-                    "房贷计算" -> WebRouter.startMortgageCalculation(navController)
-                    "税费计算" -> WebRouter.startMortgageTaxCalculation(navController)
-                    "购房资质" -> WebRouter.startQualificationInquiry(navController)
-                }
-            }
-        }
-
-    /**
-     * Unlike the other two handlers, this one finds the RecyclerView through the view's parent
-     * instead of the binding, so the tapped view must be a direct child of the list.
+            when (findTappedTool(binding.rvHouseTools, view)?.text) {
+                "贷款成数" -> WebRouter.startDownPayment(navController)
+                "房贷计算" -> WebRouter.startMortgageCalculation(navController)
+                "税费计算" -> WebRouter.startMortgageTaxCalculation(navController)
+                "购房资质" -> WebRouter.startQualificationInquiry(navController)
+            }
+        }
+
+    /**
+     * Routes the taps of the third grid; a label not listed here does nothing.
      */
     private val otherToolsAdapter: MyToolAdapter =
         MyToolAdapter { view ->
-            val viewHolder = (view.parent as RecyclerView).findContainingViewHolder(view)
-                ?.takeIf { it.bindingAdapterPosition != RecyclerView.NO_POSITION }
-                ?: return@MyToolAdapter
-            val position = viewHolder.bindingAdapterPosition
-            val myTool = (viewHolder.bindingAdapter as MyToolAdapter).currentList[position]
-            myTool.apply {
-                when (text) {
-                    "我的问答" -> QAListFragment.navigateToMyQA(navController)
-                    "发布内容" -> SquarePublishFragment.navigate(navController)
-                    "社区合伙人" -> PartnerFragment.navigate(navController)
-                    "我的企业" -> getRentCompany()
-                    "联系客服" -> ContactMeDialog {
-                        SobotChatFragment.navigate(navController)
-                    }.show(childFragmentManager, null)
-                }
+            when (findTappedTool(binding.rvOtherTools, view)?.text) {
+                "我的问答" -> QAListFragment.navigateToMyQA(navController)
+                "发布内容" -> SquarePublishFragment.navigate(navController)
+                "社区合伙人" -> PartnerFragment.navigate(navController)
+                "我的企业" -> getRentCompany()
+                "联系客服" -> ContactMeDialog {
+                    SobotChatFragment.navigate(navController)
+                }.show(childFragmentManager, null)
             }
         }
 
@@ -292,6 +266,16 @@
         }
     }
 
+    /**
+     * Resolves a tap inside [list] to the tool its row displays. Rows with NO_POSITION give null:
+     * they occur while the list is being laid out or changed, and indexing currentList with -1
+     * would throw.
+     */
+    private fun findTappedTool(list: RecyclerView, view: View) =
+        list.findContainingViewHolder(view)
+            ?.takeIf { it.bindingAdapterPosition != RecyclerView.NO_POSITION }
+            ?.let { (it.bindingAdapter as MyToolAdapter).currentList[it.bindingAdapterPosition] }
+
     private fun has1228PropertyList() {
         // Goes to the property list only when the result is exactly "1". Any other value,
         // including a failed call (null), opens HHomeFragment.
